When the detect flag is 0, the picture check calls a picked picture damaged only if it cannot be decoded at all. A JPEG whose end was lost, for example by an interrupted copy, often still decodes to a picture with a blank or grey lower part. It then passes with result 0, though this is the damage a user would complain about. Such a truncated JPEG should be reported with the same damaged-picture fault, advice and result 1 as an undecodable one. Complete JPEGs, other formats and runs with other flags should keep today's outcome.

Today isPictureDamaged has a single source of truth: it passes the path to BitmapFactory.decodeFile and returns whether the bitmap is null. That answers whether the platform can produce any bitmap, which is weaker than whether the picture is whole. The comment above the flag check in saveDdtResultSaver says the same thing: with flag 0, an existing file that fails to decode saves a fault and gives 1.

The gap is the JPEG that stops early. Its header and the first part of its compressed data are intact, so the decoder usually fills what it can and leaves the rest blank. Take a photo of four megabytes of which only the first megabyte was written. decodeFile probably returns a bitmap of full dimensions, NullUtil.isNull gives false, and the picture counts as undamaged although most of it is missing on screen.

A complete JPEG begins with the bytes FF D8 and closes with the marker FF D9, so whether the end is present can be read from the file itself. Looking only at the last two bytes would be simpler, but some cameras append further data after the image, and those good photos would be called damaged. Searching for any FF D9 fails the other way, because an embedded thumbnail inside a header segment is itself a JPEG with its own closing marker. I therefore walk the segments: each one with a length is skipped as a unit, and the first FF D9 reached outside them ends the main image.

Between segments lies the compressed scan data, where FF 00 is an escaped data byte, FF D0 to FF D7 are restart markers, and a run of FF bytes is padding. None of these has a length field, so the marker reader has to pass over them, along with 01 and D8, which also stand alone. Progressive files hold several scans with tables in between, and the same loop copes with them because it resumes looking for a marker after every segment.

Small inputs show the walk. For FF D8 FF DA 00 02 11 22, the start matches, the marker DA is read, its length of 2 leaves nothing more to skip, and the search runs through 11 and 22 into the end of the file, so the answer is cut short. With FF D9 appended, the search returns D9 and the answer is complete. Any bytes after that are never read. For the one-megabyte remnant above, the walk runs out of file in the same manner, and isPictureDamaged now returns true where it used to return false.

I considered asking the platform for a stricter decode that rejects partial images. That interface arrived only in later Android releases, so older devices would need a second route anyway, and I would have to check which levels are supported. A walk over plain java.io streams behaves alike everywhere and allocates no second bitmap. Its limit is the format: a truncated PNG is still judged by decodeFile alone, which is why I keep the promise to JPEG.

The walk reads most of the file byte by byte, so I do not want it where the result is saved, which probably happens on the UI thread. checkFile already runs from the worker's handler and stores mPicturePath before the finish message is sent, so it is the natural place to work out mIsPictureCutShort too. isPictureDamaged then only consults a boolean, and when that is true it can skip the decode. The field is assigned on every check, so a second picture never inherits the first one's answer.

Only flag 0 judges the picture's content, so checkFile evaluates the walk only for that flag and other flags bear no extra reading. The fragment calls processSelectResult with an empty string in one place; opening an empty path throws a FileNotFoundException, which is an IOException, and the answer is false. An unreadable or vanished file ends there too, leaving the existing handling to decide. The EOFException has to be caught ahead of the general IOException, since it is the one that means truncation.

A file shorter than two bytes also hits the end of file and is called cut short. The decoder cannot make a bitmap from it either, so its outcome does not move. The one case I accept knowingly is a JPEG that lacks nothing but its final marker: it will count as truncated, which is literally true of the file even if the loss is hard to see.

Tests should pin a complete JPEG, the same file cut in the middle of its scan, one with extra bytes after the end marker, one cut short but carrying a whole thumbnail, and a progressive one. A PNG should stay undamaged as long as it decodes. With a non-zero flag, the cut file should bring no new fault. The comments that describe damage as a failed decode need to mention the truncated case as well.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a picture picked from the gallery fails to decode and, when mDetectFlag is not 0,
+ * Checks whether a picture picked from the gallery fails to decode or is a JPEG file cut short
+ * and, when mDetectFlag is not 0,
  * records storage faults about SD card use, a missing picked file and .nomedia paths.
  * selectBeforeJob, startDetection and processSelectResult only post messages to a private
  * HandlerThread. PictureHandler then runs the SD card check, the gallery query and the file check
  * on that thread and reports back through the UI handler given to the constructor. The worker
- * thread fills mIsDefaultInSd, mIsGalleryEmpty, mPicturePath and mReportPathDesc, which
+ * thread fills mIsDefaultInSd, mIsGalleryEmpty, mPicturePath, mIsPictureCutShort and
+ * mReportPathDesc, which
  * saveDdtResultSaver later reads to save faults and set the result. releaseHandlerThread hands the
  * thread and its handler to ResourceReleaseUtils.
  */
@@ -33,6 +35,11 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.ResourceReleaseUtils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.ViewUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +67,18 @@
     private static final int MSG_WHAT_TEST_FILE_EXISTS = 2;
 
     private static final int MSG_WHAT_QUERY_GALLERY = 3;
+
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+
+    /**
+     * Written by checkFile on the worker thread when mDetectFlag is 0; true when the picked file
+     * is a JPEG that stops before its end marker.
+     */
+    private boolean mIsPictureCutShort = false;
 
     /**
      * Set by testSdCard on the worker thread; when true, the non-zero flag branch of
@@ -163,7 +182,8 @@
         Log.i(TAG, "save ddt result saver");
         boolean isGoal = true;
         // Flag 0 judges only the picked file: an empty path gives 0 with no fault, an existing
-        // file that fails to decode saves a fault and gives 1, and a missing file lets
+        // file that fails to decode or is a JPEG file cut short saves a fault and gives 1, and a
+        // missing file lets
         // handleSyncResult decide, giving 0 when it found the sync-error id and 1 otherwise.
         if (mDetectFlag == 0) {
             String path = mPicturePath;
@@ -249,7 +269,49 @@
         return isSyncErr;
     }
 
+    /**
+     * Walks the segments of a JPEG file and returns true when the file ends before the end marker
+     * of the main image. Other formats and unreadable files give false.
+     */
+    private boolean isJpegCutShort(String filePath) {
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(filePath)))) {
+            if (input.readUnsignedShort() == JPEG_START_OF_IMAGE) {
+                while (readJpegMarker(input) != JPEG_END_OF_IMAGE) {
+                    // Skipping whole segments keeps the end marker of an embedded thumbnail from
+                    // being taken for the main one. The length includes its own two bytes.
+                    input.skipBytes(input.readUnsignedShort() - 2);
+                }
+            }
+            return false;
+        } catch (EOFException exception) {
+            return true;
+        } catch (IOException exception) {
+            Log.i(TAG, "picture can not be read");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the next marker that is the end marker or is followed by a length. Escaped data
+     * bytes, restart markers and padding are passed over.
+     */
+    private int readJpegMarker(DataInputStream input) throws IOException {
+        int previous = 0;
+        int current = input.readUnsignedByte();
+        while (previous != JPEG_MARKER_PREFIX || current == JPEG_MARKER_PREFIX
+                || current <= 0x01 || (current >= 0xD0 && current <= 0xD8)) {
+            previous = current;
+            current = input.readUnsignedByte();
+        }
+        return current;
+    }
+
     private boolean isPictureDamaged(String filePath) {
+        // A JPEG cut short can still decode to a partly blank bitmap, so it is judged first.
+        if (mIsPictureCutShort) {
+            return true;
+        }
         // decodeFile returns null when the file cannot be decoded, so a null bitmap is taken to
         // mean the picture is damaged.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -298,6 +360,8 @@
     private void checkFile(String picPath) {
         Log.i(TAG, "check select picture file check start");
         mPicturePath = picPath;
+        // Only flag 0 judges the picture content, so other flags do not read the file here.
+        mIsPictureCutShort = mDetectFlag == 0 && isJpegCutShort(picPath);
         haveNoMedia(picPath);
         Log.i(TAG, "check select picture exist end");
         // The UI finish is posted 500 ms after the path and .nomedia text are both stored.
